The screen tests only check the order in which the template hooks fire on a single first pass. They never check what the hooks receive: the saved-state bundle, or the dialog fragment's content view. They never check that a second fragment triggers only its own hooks, or that removing a fragment or dismissing a dialog runs no hooks again. On the presenter side, only one disposable and one attach/detach cycle are covered. The tests should pin down these inputs and the repeated and teardown paths, so regressions in the base classes show up.

The test class drives three base screen types through their template hooks and records each hook's name in the shared static list RDTestSupport.calls. The fragment test adds a HookFragment with commitNow. It compares calls to HOOKS, then checks that the view handed to initContentViews is the fragment's root view and that mActivity is the host. It then shows a HookDialogFragment with showNow, removes "configDialog" from index 1, compares the rest to HOOKS, and checks that the configured dialog is the fragment's dialog and is showing. That covers the order of the hooks on one first pass and nothing else.

Several things go unchecked. Every hook that takes a Bundle receives savedInstanceState, but both hook subclasses ignore the argument. A base class that passed something other than the real saved state would go unnoticed, for example a shared empty Bundle or the arguments bundle. The dialog fragment's initContentViews throws its view away, so nothing shows that the dialog fragment actually inflated rd_float_ball_menu. The activity test checks inflation through iv_logo, but the dialog path has no such check. Nothing checks how often the hooks run either. A base class could re-initialise every attached fragment whenever another one is added, or call a creation hook again during teardown, and every current assertion would still pass.

The presenter test attaches twice, adds one disposable, detaches once, and stops there. Two gaps follow. With one disposable, a detach that disposed only the first or last item collected would still pass. The path of attaching again after a detach is also never taken. That path matters, because a presenter inside a fragment that is torn down and rebuilt goes through exactly that cycle. The comment "A second attach keeps the existing model rather than making a new one" is asserted only by identity, and that cannot tell "createModel was not called" from "createModel was called and the result thrown away".

My plan is to make the hook subclasses record more, and then use those records in sharper assertions and two new tests. Both HookFragment and HookDialogFragment get a list that collects the savedInstanceState each Bundle-taking hook receives: initMvp, attachViewMvpView and initContentViews. It is an ArrayList because the values will be null on a first pass and ArrayList accepts nulls. HookDialogFragment also gets a contentView field, mirroring the one HookFragment already has, so the dialog's inflated view can be inspected. The Presenter gets a counter that createModel increments before returning the new Model.

The added fields need java.util.ArrayList. The new tests need android.support.v4.app.FragmentManager and the static imports assertFalse and assertNotSame. FragmentManager comes from the support library the file already uses through FragmentActivity. Disposables.empty is already in use for the presenter test.

In the existing fragment test, after the mActivity check, I assert that the fragment's recorded states equal a list of three nulls. I also assert that contentView contains iv_logo, which ties initContentViews to the real inflated layout rather than to some wrapper. For the dialog fragment I add the same three-null check, a non-null contentView and an iv_logo lookup inside it. Today an added HookFragment leaves no record of its bundles. With the new fields, after commitNow its states list is [null, null, null], one entry per Bundle-taking hook in the order initMvp, attachViewMvpView, initContentViews. I keep the check to the first-creation case, where the saved state is null whatever route it takes through the base class.

I considered also testing a recreated activity, where the fragments are restored with a non-null bundle. That would rest on how the base class routes the bundle from onCreate and onCreateView into the hooks, and I would rather not assert that without more certainty. The first-creation null case plus the count of three entries already catches a base class that fabricates a bundle or skips passing it to one hook.

The first new test checks that hooks run once per instance. It adds one HookFragment, clears calls, adds a second, and expects calls to equal HOOKS exactly. Only the second fragment's five hooks should appear, with none repeated for the first. Both fragments' states lists should have exactly three entries, the two contentViews should be different objects, and the second fragment's getView should be its recorded contentView. If the base class re-ran initialisation on existing fragments, calls would hold ten entries instead of five and the first fragment's list would hold six.

The second new test covers teardown. It adds a HookFragment and shows a HookDialogFragment. It keeps a reference to the dialog, because the support DialogFragment drops its dialog field when its view is destroyed, and then clears calls. Removing the fragment with commitNow should leave calls empty and the fragment no longer added. Dismissing the dialog with dismissAllowingStateLoss, followed by executePendingTransactions, should also leave calls empty. After that the kept dialog should no longer be showing, and the manager should find no fragment under the "dialog" tag. I use dismissAllowingStateLoss with an explicit executePendingTransactions instead of a synchronous dismiss variant, because showNow and commitNow are the only synchronous helpers the file already relies on.

In the presenter test, I assert presenter.created is 1 after the two attaches, which makes the "keeps the existing model" comment a real count rather than just identity. The model then collects two disposables, and after detach both must be disposed. The comment changes from "what the model collected" to "everything the model collected" to match. The test then attaches again. Today nothing happens after the detach. With the new lines, getModel returns a non-null model that is not the old one, created becomes 2, and the context is still the activity. A disposable added to the fresh model must be live until the next detach and disposed after it, and the model is null again at the end. That shows the fresh model is a working one and not the old, already-cleared one handed back.

Some edge cases need care. Arrays.asList(null, null, null) infers a List of Object, and List equality is element-wise, so comparing it with the List of Bundle works. The teardown test clears calls only after both screens are up, so creation hooks cannot leak into the teardown assertions. Each new test sets HookActivity.layoutId to 0 before building the host, since that static is shared across tests and the activity test sets it to the menu layout first.

Finally, the header comment at the top says the subclasses append their names to calls. I extend it to mention that the fragment subclasses also record the saved state and the content view they receive, and that the presenter's model lifecycle now covers a re-attach. HOOKS and its comment stay true, since both fragment types still produce that list. No existing assertion is dropped or loosened, and names other files might use, such as HookFragment, HookDialogFragment, Model and Presenter, keep their current shape, with fields only added.

@@ -3,15 +3,19 @@
  * template hooks, and how RDPresenterImpl builds and drops its model. The hook subclasses append
  * their names to the static RDTestSupport.calls, which is cleared before each test and compared
  * with an expected list. rd_float_ball_menu is the layout used because it contains iv_logo, whose
- * presence shows whether a layout was inflated.
+ * presence shows whether a layout was inflated. The fragment subclasses also record the saved
+ * state and content view their hooks receive, so repeated adds and teardown can be checked, and
+ * the presenter counts its createModel calls across detach and re-attach.
  */
 package org.garvario.rdp.core.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,13 +60,20 @@
          */
         View contentView;
 
+        /**
+         * The savedInstanceState each Bundle-taking hook received, in call order.
+         */
+        final List<Bundle> states = new ArrayList<>();
+
         @Override
         protected void initMvp(Bundle savedInstanceState) {
+            states.add(savedInstanceState);
             RDTestSupport.calls.add("initMvp");
         }
 
         @Override
         protected void attachViewMvpView(Bundle savedInstanceState) {
+            states.add(savedInstanceState);
             RDTestSupport.calls.add("attachViewMvpView");
         }
 
@@ -72,6 +85,7 @@
         @Override
         protected void initContentViews(View contentView, Bundle savedInstanceState) {
             this.contentView = contentView;
+            states.add(savedInstanceState);
             RDTestSupport.calls.add("initContentViews");
         }
 
@@ -92,13 +106,25 @@
          */
         Dialog configured;
 
+        /**
+         * The view passed to initContentViews, kept to check the layout was inflated.
+         */
+        View contentView;
+
+        /**
+         * The savedInstanceState each Bundle-taking hook received, in call order.
+         */
+        final List<Bundle> states = new ArrayList<>();
+
         @Override
         protected void initMvp(Bundle savedInstanceState) {
+            states.add(savedInstanceState);
             RDTestSupport.calls.add("initMvp");
         }
 
         @Override
         protected void attachViewMvpView(Bundle savedInstanceState) {
+            states.add(savedInstanceState);
             RDTestSupport.calls.add("attachViewMvpView");
         }
 
@@ -115,6 +141,8 @@
 
         @Override
         protected void initContentViews(View contentView, Bundle savedInstanceState) {
+            this.contentView = contentView;
+            states.add(savedInstanceState);
             RDTestSupport.calls.add("initContentViews");
         }
 
@@ -139,8 +167,14 @@
      * attachView obtains its model through createModel.
      */
     static class Presenter extends RDPresenterImpl<IRDView, Model> {
+        /**
+         * How many times createModel has been called on this presenter.
+         */
+        int created;
+
         @Override
         protected Model createModel() {
+            created++;
             return new Model();
         }
     }
@@ -184,6 +218,10 @@
         assertSame(fragment.getView(), fragment.contentView);
         // mActivity is set to the host activity.
         assertSame(activity, fragment.mActivity);
+        // A freshly added fragment has no saved state, so every Bundle-taking hook sees null.
+        assertEquals(Arrays.asList(null, null, null), fragment.states);
+        // The root view handed to initContentViews is the inflated layout.
+        assertNotNull(fragment.contentView.findViewById(R.id.iv_logo));
 
         RDTestSupport.calls.clear();
         HookDialogFragment dialogFragment = new HookDialogFragment();
@@ -196,6 +234,55 @@
         assertEquals(HOOKS, RDTestSupport.calls);
         assertSame(dialogFragment.getDialog(), dialogFragment.configured);
         assertTrue(dialogFragment.getDialog().isShowing());
+        // The dialog fragment also starts without saved state and inflates its layout.
+        assertEquals(Arrays.asList(null, null, null), dialogFragment.states);
+        assertNotNull(dialogFragment.contentView);
+        assertNotNull(dialogFragment.contentView.findViewById(R.id.iv_logo));
+    }
+
+    @Test
+    public void eachFragmentInstanceRunsItsOwnHooksOnce() {
+        RDTestSupport.HookActivity.layoutId = 0;
+        FragmentActivity activity = Robolectric.buildActivity(RDTestSupport.HookActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        HookFragment first = new HookFragment();
+        manager.beginTransaction().add(android.R.id.content, first).commitNow();
+        RDTestSupport.calls.clear();
+
+        HookFragment second = new HookFragment();
+        manager.beginTransaction().add(android.R.id.content, second).commitNow();
+        // Only the second fragment's hooks run; the first one is not initialised again.
+        assertEquals(HOOKS, RDTestSupport.calls);
+        assertEquals(3, first.states.size());
+        assertEquals(3, second.states.size());
+        assertNotSame(first.contentView, second.contentView);
+        assertSame(second.getView(), second.contentView);
+    }
+
+    @Test
+    public void removingOrDismissingRunsNoFurtherHooks() {
+        RDTestSupport.HookActivity.layoutId = 0;
+        FragmentActivity activity = Robolectric.buildActivity(RDTestSupport.HookActivity.class).setup().get();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        HookFragment fragment = new HookFragment();
+        manager.beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HookDialogFragment dialogFragment = new HookDialogFragment();
+        dialogFragment.showNow(manager, "dialog");
+        // Kept because the fragment drops its dialog once its view is destroyed.
+        Dialog dialog = dialogFragment.getDialog();
+        RDTestSupport.calls.clear();
+
+        manager.beginTransaction().remove(fragment).commitNow();
+        // The hooks belong to creation only; tearing the fragment down calls none of them.
+        assertTrue(RDTestSupport.calls.isEmpty());
+        assertFalse(fragment.isAdded());
+
+        dialogFragment.dismissAllowingStateLoss();
+        manager.executePendingTransactions();
+        // Dismissing closes the dialog and removes the fragment without calling any hook.
+        assertTrue(RDTestSupport.calls.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertNull(manager.findFragmentByTag("dialog"));
     }
 
     @Test
@@ -229,12 +316,31 @@
         // A second attach keeps the existing model rather than making a new one.
         presenter.attachView(view);
         assertSame(model, presenter.getModel());
+        assertEquals(1, presenter.created);
 
         Disposable disposable = Disposables.empty();
+        Disposable other = Disposables.empty();
         model.addDisposable(disposable);
-        // Detaching disposes what the model collected and sets the model to null.
+        model.addDisposable(other);
+        // Detaching disposes everything the model collected and sets the model to null.
         presenter.detachView();
         assertTrue(disposable.isDisposed());
+        assertTrue(other.isDisposed());
         assertNull(presenter.getModel());
+
+        // Attaching again after a detach builds a fresh model rather than reviving the old one.
+        presenter.attachView(view);
+        Model fresh = presenter.getModel();
+        assertNotNull(fresh);
+        assertNotSame(model, fresh);
+        assertEquals(2, presenter.created);
+        assertSame(activity, presenter.getContext());
+        // The fresh model holds its disposables live until the next detach.
+        Disposable later = Disposables.empty();
+        fresh.addDisposable(later);
+        assertFalse(later.isDisposed());
+        presenter.detachView();
+        assertTrue(later.isDisposed());
+        assertNull(presenter.getModel());
     }
 }
